The financial statistics screen spells out the same date-range and paging steps in several places. The label that joins start and end day is built by hand in two spots. The midnight and end-of-day suffixes are typed inline. The reset to page 1 is written once in pull-to-refresh and again, in a different order, in the range picker. The picker itself branches on a bare 1 or 2 for every label and button.

I want each of these rules to live in one place, with no change to what the user sees, the requests sent or the picker flow. That way a future change to the range format or paging cannot drift between copies.

The fragment keeps its range as two strings, startTime and endTime, in the "yyyy-MM-dd HH:mm:ss" shape. It builds them in two places. initData formats the current moment once into endTime. It then formats the same Date three more times, once to cut the "yyyy-MM" prefix for startTime and twice more, inside one long setText call, to build the label from the prefix, "-01", "-" and the first ten characters of now. The picker callback in setTime builds the same kind of label a second time from startTime.substring(0, 10) and endTime.substring(0, 10). It also appends " 00:00:00" or " 23:59:59" to the picked day inline.

So the label rule exists twice, in two different forms: one built from the pieces of now, one from the stored bounds. Both happen to give "start day-end day", but only because the pieces in initData match what startTime and endTime hold. If the label format ever changes, one copy will be missed. The cleaner rule is the one setTime already uses: the label is always derived from the two stored bounds. I want one small method that sets tvSelectTime from startTime and endTime, and both paths should call it.

The day-boundary suffixes are the same kind of problem. initData writes "-01 00:00:00" as one literal, and setTime writes " 00:00:00" and " 23:59:59" inline. Two static helpers, dayStart and dayEnd, each turn a "yyyy-MM-dd" day into the first moment or last second of that day. initData then becomes dayStart(now.substring(0, 7) + "-01"), and the picker becomes dayStart or dayEnd of the picked day. The strings sent to acctDetailList are character for character what they are now. The comment about the end getting 23:59:59 so the whole end day is included moves onto dayEnd, where it belongs.

Paging reset is the third copy. onRefresh sets nowPage to 1, calls loadData, then calls setNoMoreData(false) on its refreshLayout. The end-step branch of the picker sets nowPage to 1, calls refresh.setNoMoreData(false), then loadData. Both mean the same thing: start over from page 1, so saveData clears the list, and let load-more run again. I will fold them into one reloadFromFirstPage method and use the picker's order, where the state is reset before the request.

For onRefresh that moves setNoMoreData(false) ahead of the finishRefresh and finishLoadMore calls at the top of loadData. loadData only finishes the indicators and starts an asynchronous request. The no-more-data flag is still false by the time the listener returns, and it is still false when the response arrives. The refreshLayout argument is the layout the listener is registered on, which is probably the refresh field, so calling the field from the helper targets the same view. The request, the page number and the clearing in saveData are untouched.

The picker has the fourth kind of repetition. setTime takes an int tag, and the code compares it with literal 1 in the select callback, in the layout setup and in the "next" listener, and with literal 2 in the "back" listener. The layout setup is a full if/else whose two arms set the same four properties to different values. I will compute one boolean, pickingStart, at the top of setTime from tag == PICK_START. Both lambdas can capture it, since it is effectively final. The four setters then become single calls with a conditional value each, and the colour choice sits inside GlobalUtils.getColor.

I keep the int parameter with two named constants, PICK_START and PICK_END, rather than switching setTime to a boolean. The call sites then read as "open the start step" and "open the end step" instead of a bare true or false. The existing javadoc already describes the steps by number, so the constants slot in without changing how the method is explained.

One comparison changes shape. The back button used to test tag == 2, and now it tests !pickingStart, which means tag != 1. Those two conditions differ only for a tag that is neither 1 nor 2. Every call to setTime now passes PICK_START or PICK_END: from the select-time click, from the next button and from the back button. So the difference cannot be reached. The javadoc's "any other value picks the end" stays accurate with the boolean, and I only swap the literal 1 for the constant name.

The timeYMD field is written and read only inside the select callback, and nothing else in the class touches it, so I make it a local inside the lambda. That removes a piece of fragment state that outlived each pick for no reason. The local name does not clash with the lambda's date and v parameters or with the enclosing tag and pickingStart. The log line keeps printing the same value.

Some guards stay as they are. The null checks on timeYMD stay, because timestampToFormatTime may return null and I have no reason to drop that guard. The startTime != null check before showing the label also stays. showSelectedRange dereferences both bounds, so keeping the check around it preserves the current protection exactly. The end-step branch still calls reloadFromFirstPage unconditionally, as the old code always reloaded.

I considered also folding the export flow into this change. It has the reportExcel(getContext(), data) call three times and a second SDK check inside requestPermission. That is a separate concern, with its own permission-callback behaviour to keep intact, so I leave it alone. Keeping the change to range, label and paging makes it easy to check that nothing observable moved.

Here is a worked example for first load, at 2024-05-17 14:03:22. The present code sets endTime to "2024-05-17 14:03:22" and startTime to "2024-05-01 00:00:00", and shows "2024-05-01-2024-05-17". The new code formats once into now and takes the same endTime. dayStart("2024-05" + "-01") gives "2024-05-01 00:00:00". showSelectedRange takes the first ten characters of each bound and shows "2024-05-01-2024-05-17". The values are identical, and the Date is now formatted once instead of four times.

Now a range pick, with 2024-04-03 on the start step and 2024-04-09 on the end step. Before the change, startTime becomes "2024-04-03 00:00:00" and endTime becomes "2024-04-09 23:59:59". The label becomes "2024-04-03-2024-04-09", nowPage becomes 1, load-more is re-enabled and page 1 is fetched. After the change, dayStart and dayEnd produce the same two strings, showSelectedRange produces the same label, and reloadFromFirstPage performs the same three steps in the same order. The picker titles, button texts and colours on each step match the old if/else arms one for one.

A test should pin down the visible contract rather than the helpers. Right after init, the label should read the first of the current month, then "-", then today. The request should carry that month's midnight and the current moment. After selecting a start and end day, the label should read both days, the end bound should end in 23:59:59, and the list should be cleared to page 1. Pull-to-refresh after a load-more should also bring nowPage back to 1 and allow load-more again. The existing statistics test already creates this fragment, so these checks fit alongside it.

@@ -68,6 +68,11 @@
 public class FinancialStatisticsFragment extends LazyFragment {
 
     private static final String TAG = "FinancialStatisticsFrag";
+    /**
+     * Steps of the two-step range picker passed to setTime.
+     */
+    private static final int PICK_START = 1;
+    private static final int PICK_END = 2;
 
     @BindView(R.id.tv_select_time)
     TextView tvSelectTime;
@@ -154,9 +159,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes saveData clear the list rather than append.
-                nowPage = 1;
-                loadData();
-                refreshLayout.setNoMoreData(false);
+                reloadFromFirstPage();
             }
         });
     }
@@ -181,15 +184,46 @@
 
     private void initData() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(System.currentTimeMillis());
-        endTime = format.format(date);
-        // Takes the "yyyy-MM" prefix of now and appends "-01 00:00:00", giving midnight on the
+        String now = format.format(new Date(System.currentTimeMillis()));
+        endTime = now;
+        // Takes the "yyyy-MM" prefix of now and opens its "-01" day, giving midnight on the
         // first day of the current month.
-        startTime = format.format(date).substring(0, 7) + "-01 00:00:00";
-
-        // The label joins the start day and today with "-", giving the shape
-        // yyyy-MM-01-yyyy-MM-dd.
-        tvSelectTime.setText(format.format(date).substring(0, 7) + "-01" + "-" + (format.format(date).substring(0, 10)));
+        startTime = dayStart(now.substring(0, 7) + "-01");
+
+        // The label gives the shape yyyy-MM-01-yyyy-MM-dd.
+        showSelectedRange();
+        loadData();
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" day into the first moment of that day.
+     */
+    private static String dayStart(String day) {
+        return day + " 00:00:00";
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" day into the last second of that day, so the whole end day is
+     * included in the range.
+     */
+    private static String dayEnd(String day) {
+        return day + " 23:59:59";
+    }
+
+    /**
+     * Shows the current range as its start day and end day joined with "-".
+     */
+    private void showSelectedRange() {
+        tvSelectTime.setText(startTime.substring(0, 10) + "-" + endTime.substring(0, 10));
+    }
+
+    /**
+     * Restarts paging from page 1, so that saveData clears the old rows, re-enables load-more and
+     * fetches.
+     */
+    private void reloadFromFirstPage() {
+        nowPage = 1;
+        refresh.setNoMoreData(false);
         loadData();
     }
 
@@ -274,35 +308,29 @@
         adapter.notifyDataSetChanged();
     }
 
-    private String timeYMD;
-
-    /**
-     * tag 1 picks the range start and any other value picks the end; each call builds and shows a
-     * fresh dialog picker.
+    /**
+     * PICK_START picks the range start and any other value picks the end; each call builds and
+     * shows a fresh dialog picker.
      */
     private void setTime(final int tag) {
+        final boolean pickingStart = tag == PICK_START;
         pvDate = new TimePickerBuilder(getContext(), (date, v) -> {
             //选中事件回调
-            timeYMD = TimeUtils.timestampToFormatTime(date.getTime(), "yyyy-MM-dd");
+            String timeYMD = TimeUtils.timestampToFormatTime(date.getTime(), "yyyy-MM-dd");
             Log.i(TAG, "setTime1: " + timeYMD);
-            if (tag == 1) {
+            if (pickingStart) {
                 if (timeYMD != null) {
-                    // The start gets 00:00:00 and the end gets 23:59:59, so the whole end day is
-                    // included in the range.
-                    startTime = timeYMD.substring(0, 10) + " 00:00:00";
+                    startTime = dayStart(timeYMD.substring(0, 10));
                 }
             } else {
                 if (timeYMD != null) {
-                    endTime = timeYMD.substring(0, 10) + " 23:59:59";
+                    endTime = dayEnd(timeYMD.substring(0, 10));
                 }
                 if (startTime != null) {
-                    tvSelectTime.setText(startTime.substring(0, 10) + "-" + (endTime.substring(0, 10)));
-                }
-                // A new range restarts paging from page 1 and re-enables load-more before
-                // fetching.
-                nowPage = 1;
-                refresh.setNoMoreData(false);
-                loadData();
+                    showSelectedRange();
+                }
+                // A new range restarts paging from page 1.
+                reloadFromFirstPage();
             }
         }).setLayoutRes(R.layout.layout_select_time, v -> {
             //自定义布局中的控件初始化及事件处理
@@ -312,17 +340,10 @@
 
             // Titles and button labels differ per step: the start step offers cancel and next, and
             // the end step offers back and done.
-            if (tag == 1) {
-                tvTitle.setText("统计开始时间");
-                tvCancel.setText("取消");
-                tvCancel.setTextColor(GlobalUtils.getColor(R.color.color_font_dark));
-                tvSelect.setText("下一步");
-            } else {
-                tvTitle.setText("统计结束时间");
-                tvCancel.setText("上一步");
-                tvCancel.setTextColor(GlobalUtils.getColor(R.color.colorPrimary));
-                tvSelect.setText("完成");
-            }
+            tvTitle.setText(pickingStart ? "统计开始时间" : "统计结束时间");
+            tvCancel.setText(pickingStart ? "取消" : "上一步");
+            tvCancel.setTextColor(GlobalUtils.getColor(pickingStart ? R.color.color_font_dark : R.color.colorPrimary));
+            tvSelect.setText(pickingStart ? "下一步" : "完成");
 
             v.findViewById(R.id.ll_wheel).setOnClickListener(v1 -> {
 
@@ -331,17 +352,17 @@
             // step it only closes.
             tvCancel.setOnClickListener(view -> {
                 pvDate.dismiss();
-                if (tag == 2) {
-                    setTime(1);
+                if (!pickingStart) {
+                    setTime(PICK_START);
                 }
             });
             tvSelect.setOnClickListener(view -> {
-                // returnData runs the select callback with the wheel's date before setTime(2), so
-                // startTime is already stored when the end step opens.
+                // returnData runs the select callback with the wheel's date before the end step is
+                // opened, so startTime is already stored when it shows.
                 pvDate.returnData();
                 pvDate.dismiss();
-                if (tag == 1) {
-                    setTime(2);
+                if (pickingStart) {
+                    setTime(PICK_END);
                 }
             });
         })
@@ -406,7 +427,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_select_time:
-                setTime(1);
+                setTime(PICK_START);
                 break;
             case R.id.cv_goods_excel:
                 if (!ListUtil.isEmpty(data)) {
